When the order fee request gets a non-200 response that comes back without an exception, the user always sees the generic failure, whether the session has expired, the server is throttling requests or the server is down. Report these responses with the error that fits their status, as already happens when a 4xx arrives as an exception, so the screen can react properly. Statuses with no fitting error should stay generic.

A refused fee request can surface in two ways here. If the client raises a `ClientRequestException`, the catch looks at `e.response.status` and emits `UnauthorizedError`, `ForbiddenError`, `TooManyRequestsError` or `ClientRequestError`. If the same response simply comes back from the call, the check `rsps.status != HttpStatusCode.OK` emits `SomethingWentWrong` for everything. Ktor only raises response exceptions for bad statuses when `expectSuccess` is on, and it is off by default. How this client is configured still has to be checked, but the status check should not give a poorer answer than the catch in either case.

Take a returned 401. Today the collector gets `SomethingWentWrong`, so the caller has no way to tell that the token was refused; afterwards it gets `UnauthorizedError`. A returned 503 also gives `SomethingWentWrong` today and will give `ServerResponseError`. A 404 raised as a `ClientRequestException` gives `ClientRequestError` now and still does afterwards, because only the returned path is meant to change its results.

I could copy the `when` from the catch into the status check, but then the two lists could drift apart, which is the very mismatch I want to remove. Turning on `expectSuccess` for this request would push every bad status into the catches, but it would change how the request itself behaves and would leave the status check covering only odd successes. A private function from `HttpStatusCode` to a failure, used in both places, is the smaller step. It returns the full `Result<OrderFee?, ComposeUtilsKt>` rather than the bare error, so each `AddressFailure(...)` is built against the same type that the collector expects and `emit` takes it directly.

Order matters inside the mapping: 401, 403 and 429 have to be tested before the general 400..499 range, otherwise `ClientRequestError` would swallow them. The 300..399 range maps to `RedirectResponseError` and 500..599 to `ServerResponseError`, errors the file already imports. Anything else that is not 200, such as a 204 without fees, keeps `SomethingWentWrong`, since none of the specific errors describes it. The body of a non-200 response stays unread, so a 422 that happens to name a refused field becomes `ClientRequestError` and nothing finer. The comment on the status check speaks of a generic failure and has to change, and the remark about 401, 403 and 429 belongs with the mapping once the catch no longer lists them.

Tests should use a client that does not throw on bad statuses and pin 401, 403, 429, 404, 302 and 503 to their errors, plus 204 to `SomethingWentWrong`, each with exactly one emission. A second set with a throwing client should repeat 401, 403, 429 and 404 and expect the same errors, which guards the agreement between the two paths. Callers that treat `SomethingWentWrong` as the only outcome of a returned bad status will notice the difference, but they probably handle the other errors already, since the catch can emit them today.

@@ -91,6 +91,22 @@
     )
 
     /**
+     * The failure for a response whose status is not 200. It serves a response that came back
+     * without throwing as well as one raised as a ClientRequestException, so a refused request
+     * gives the same error either way. 401, 403 and 429 get their own errors; any other 4xx
+     * status, such as 404, becomes ClientRequestError.
+     */
+    private fun failureFor(status: HttpStatusCode): Result<OrderFee?, ComposeUtilsKt> = when {
+        status == HttpStatusCode.Unauthorized -> AddressFailure(UnauthorizedError)
+        status == HttpStatusCode.Forbidden -> AddressFailure(ForbiddenError)
+        status == HttpStatusCode.TooManyRequests -> AddressFailure(TooManyRequestsError)
+        status.value in 300..399 -> AddressFailure(RedirectResponseError)
+        status.value in 400..499 -> AddressFailure(ClientRequestError)
+        status.value in 500..599 -> AddressFailure(ServerResponseError)
+        else -> AddressFailure(SomethingWentWrong)
+    }
+
+    /**
      * Every path below emits exactly once and then ends. Any exception, including those from the
      * token lookup, lands in one of the catches.
      */
@@ -149,10 +165,10 @@
             // Logs the URL of the request actually sent, taken from the response.
             Timber.i("Calculate order fee response call = " + rsps.request.url)
 
-            // Any status other than 200 is reported as a generic failure without reading the
-            // body.
+            // Any status other than 200 is reported with the error that fits it, without reading
+            // the body.
             if (rsps.status != HttpStatusCode.OK) {
-                scope.emit(AddressFailure(SomethingWentWrong))
+                scope.emit(failureFor(rsps.status))
                 return
             }
 
@@ -215,14 +231,7 @@
         } catch (e: ClientRequestException) {
             Timber.e("Calculate order fee ClientRequestException:")
             e.printStackTrace()
-            // Only 401, 403 and 429 get their own errors; any other 4xx status raised this way,
-            // such as 404, becomes ClientRequestError.
-            when (e.response.status) {
-                HttpStatusCode.Unauthorized -> scope.emit(AddressFailure(UnauthorizedError))
-                HttpStatusCode.Forbidden -> scope.emit(AddressFailure(ForbiddenError))
-                HttpStatusCode.TooManyRequests -> scope.emit(AddressFailure(TooManyRequestsError))
-                else -> scope.emit(AddressFailure(ClientRequestError))
-            }
+            scope.emit(failureFor(e.response.status))
         } catch (e: ServerResponseException) {
             Timber.e("Calculate order fee ServerResponseException:")
             e.printStackTrace()
